The process selection tree gives up silently when it cannot do what was asked. If a chosen process is missing from the tree after the view switches, it just drops out of the selection. If a process that calls a chosen one is not in the tree, it is left out without a word. Clicking a process the workspace already holds makes the check spring back unexplained. Users can go on to migrate an incomplete set without knowing. Each case should produce a readable warning naming the processes concerned, kept short when there are many. What ends up checked must stay as it is.

The helper has three spots where a check that somebody wants does not happen, and in all three the code simply carries on. In `switchTree` and `updateDependants` the result of `viewer.setChecked(element, true)` is thrown away. In `checkStateChanged` a locked element is gray-checked again and the method returns. None of these is wrong as far as the tree state goes. What is missing is any word to the person in front of it.

The ignored result matters because `CheckboxTreeViewer.setChecked` reports failure by its return value. It answers false when it finds no tree item for the element, and it throws nothing. So the cause is plain: the only signal that a process could not be checked is a boolean that nobody reads. The count label then shows a smaller number, which is easy to miss and says nothing about which process went.

Take a selection of `/Processes/Main.process` and `/Processes/Old.process`, where the tree after the switch holds only the first. Today `switchTree` checks Main, gets false for Old, recomputes the folders and sets the count to 1. With the new code the tree and the count come out the same, and then a warning says that the process was chosen but is not in the tree any more, with `/Processes/Old.process` on its own line.

The dependants case is the more harmful one. If a chosen process is called by `/Processes/Caller.process` and the tree has no item for that caller, `updateDependants` passes over it, although its whole purpose is to bring callers in. The new code still cannot check it, but it names it. I collect names in a `LinkedHashSet`, since one caller may be linked with several chosen processes and should be named once, in the order it was met.

For the locked click, the explanation is the one the class comment already gives: the process is in the workspace and stays gray-checked unless Re-Select Process is on. The message names the process and points to that setting. I add the hint only when there is a page, because the setting belongs to the page, and without one the advice would lead nowhere.

I considered throwing an exception from `switchTree` and `updateDependants`. That would be wrong here: the rest of the selection is perfectly good, and an exception would leave the folders and the count half updated. Changing the return types so that the page could report the failures is also possible, but nothing would be shown until the page handled them. The helper already owns the viewer and the label, so it can tell the user itself.

The other candidate is the page's own message area. I would rather not write there from this class: such a message stays until something clears it, and the page probably uses that area for its own prompts. A `MessageDialog` comes from JFace, which the file already depends on, and needs only a shell. I take the shell from the viewer's control, so it also works when the page is null.

A modal dialog runs its own event loop, so the order matters. In `switchTree` and `updateDependants` the warning comes last, after the ancestors and the count are settled, so that the tree behind the dialog is consistent. In `checkStateChanged` the gray check is restored before the warning opens. Any check listener registered after this one waits until the dialog is closed, which seems acceptable for a click that has no effect.

Long lists need a bound, because a switch to a quite different tree could lose dozens of processes and produce a dialog taller than the screen. Ten names is the limit. With exactly ten missing, all ten appear and nothing follows. With twelve, the first ten appear, followed by "... and 2 more". With none missing, no dialog opens, so a normal switch is as quiet as it is now.

Some things must stay out of the warnings. Locked processes are skipped by both methods before the check is tried, and I keep that: they are in the workspace already, so nothing is lost. Folders in the old selection are passed over by `switchTree` too. In `updateDependants` the linked resources are typed only as `AbstractResource`, so I report a failure only for an `AbstractProcessResource`, the kind the methods treat as a process. The `setChecked` call in `setSubtreeChecked` stays as it is, since it follows a click on an entry that is in the tree.

For callers the signatures do not change. `ProcessSelectionPage` ungrays elements through `getViewer()` and then calls `setProcessCount()`, and neither is affected. What a caller can notice is that `switchTree` and `updateDependants` may now wait for the user to close a dialog. I still have to check how often the page runs them: if either one runs on something as frequent as a keystroke, the warning would be a nuisance and should move to the caller.

Tests should pin down the two halves separately: the state and the message. A switch with one missing process must leave the remaining checks and the count exactly as today, and open one warning with that path. A caller shared by two chosen processes must appear once. Ten and eleven missing processes cover the edge of the limit. A click on a locked process must leave it gray-checked, with the Re-Select Process hint present only when a page is given. As the dialog is modal, such a test needs a display and something that closes the dialog from a timer.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -24,8 +26,14 @@
  * folder is checked when all its children are and gray-checked when only some are, and the count
  * label shows the processes chosen. Processes already in the workspace are gray-checked and stay
  * so, unless the page's Re-Select Process is on. Gray-checked entries are no choice of the user's.
+ * When a process cannot be checked as asked, a warning tells the user which one and why.
  */
 public class ProcessSelectionTreeHelper implements ICheckStateListener {
+
+	private static final String WARNING_TITLE = "Process Selection";
+
+	/** The most processes that a warning names; any others are only counted. */
+	private static final int MAX_NAMED = 10;
 
 	private final CheckboxTreeViewer viewer;
 
@@ -67,6 +75,7 @@
 		Object element = event.getElement();
 		if (isLocked(element)) {
 			viewer.setGrayChecked(element, true);
+			warnLocked((AbstractResource) element);
 			return;
 		}
 		viewer.setGrayed(element, false);
@@ -91,12 +100,14 @@
 
 	/**
 	 * Checks again the processes of a selection read before the viewer's input or content provider
-	 * changed, and the folders that hold them.
+	 * changed, and the folders that hold them. Warns of the processes that are not in the tree
+	 * any more, as they drop out of the selection.
 	 */
 	public void switchTree(List<Object> checkedElements) {
+		Set<String> missing = new LinkedHashSet<String>();
 		for (Object element : checkedElements) {
 			if (element instanceof AbstractProcessResource && !isLocked(element)) {
-				viewer.setChecked(element, true);
+				check(element, missing);
 			}
 		}
 		Set<Object> checked = new HashSet<Object>(getCheckedElements());
@@ -104,6 +115,8 @@
 			updateAncestors(element, checked);
 		}
 		setProcessCount();
+		warnMissing("These processes were chosen, but are not in the tree any more. "
+				+ "They have dropped out of the selection:", missing);
 	}
 
 	/** Gray-checks the processes that the workspace holds already (unless they may be chosen again). */
@@ -146,13 +159,17 @@
 		}
 	}
 
-	/** Checks the processes that the checked ones are linked with (the processes that call them). */
+	/**
+	 * Checks the processes that the checked ones are linked with (the processes that call them).
+	 * Warns of those that are not in the tree and so cannot be checked.
+	 */
 	public void updateDependants() {
+		Set<String> missing = new LinkedHashSet<String>();
 		for (Object element : getCheckedElements()) {
 			if (element instanceof AbstractProcessResource) {
 				for (AbstractResource dependant : ResourceUtils.getDependants((AbstractResource) element)) {
 					if (dependant != null && !isLocked(dependant)) {
-						viewer.setChecked(dependant, true);
+						check(dependant, missing);
 					}
 				}
 			}
@@ -162,6 +179,8 @@
 			updateAncestors(element, checked);
 		}
 		setProcessCount();
+		warnMissing("These processes call the chosen ones, but are not in the tree. "
+				+ "They could not be added to the selection:", missing);
 	}
 
 	/** Shows how many processes are chosen. */
@@ -202,6 +221,45 @@
 	private boolean isLocked(Object element) {
 		return element instanceof AbstractResource && ((AbstractResource) element).isExistsInStudio()
 				&& (page == null || !page.isReSelectProcess());
+	}
+
+	/** Checks the element; if it is a process that the tree does not hold, adds its path to the missing ones. */
+	private void check(Object element, Set<String> missing) {
+		if (!viewer.setChecked(element, true) && element instanceof AbstractProcessResource) {
+			missing.add(((AbstractResource) element).getModelName());
+		}
+	}
+
+	/** Tells why the check of a locked resource does not change. */
+	private void warnLocked(AbstractResource resource) {
+		String message = resource.getModelName() + " is in the workspace already, so its check cannot be changed.";
+		if (page != null) {
+			message += " To choose it again, turn on Re-Select Process.";
+		}
+		warn(message);
+	}
+
+	/** Shows the message with the missing processes below it, or nothing when none is missing. */
+	private void warnMissing(String message, Set<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n");
+		int named = 0;
+		for (String name : missing) {
+			if (named == MAX_NAMED) {
+				text.append("\n... and ").append(missing.size() - named).append(" more");
+				break;
+			}
+			text.append("\n").append(name);
+			named++;
+		}
+		warn(text.toString());
+	}
+
+	private void warn(String message) {
+		MessageDialog.openWarning(viewer.getControl().getShell(), WARNING_TITLE, message);
 	}
 
 	private void setSubtreeChecked(Object element, boolean state) {
